Alarm values set on a message through its setters never reach the receiver. They stay in local fields, while only the nested content string travels, so a freshly built alarm arrives empty and a changed status is sent with its old value. The reverse also fails: after setting content, the alarm getters still return old values or null. Content and the alarm values should agree whichever was set last, and getContent should reflect that. The JSON shape on the wire must stay as it is, and content that is not alarm JSON must still be sent untouched.

The message holds the same information twice. There is a content string, which is JSON with a second JSON string under its own "content" key, and there are seven plain fields such as title, status and categoryId. The only place that connects the two is the byte[] constructor, which digs through both levels and copies each key into its field. After that, the copies drift apart freely, because every setter assigns its one field and does nothing else.

The comment on the fields already admits the consequence: none of them is written by encode. So the setters look like a way to build or amend an alarm, but what they store is invisible to whoever receives the message. The fault is silent too, since nothing throws and the sender's own getters return exactly what was set.

Take a new message on which a caller runs setTitle("Smoke") and setStatus("1"). Today title and status hold those values, content is still null, and the receiver gets no alarm at all. With the setters writing through, content becomes an object whose "content" string holds title "Smoke" and status "1", which is precisely what the constructor reads back.

The second example is a received message whose inner JSON is {"title":"Smoke","status":"0"}. Calling setStatus("1") today changes the field, but content keeps "0", so forwarding the message sends the old status. Under the new lines the inner object is parsed, status is replaced with "1", title is kept, and both levels are serialised again. Any key I do not know about survives as well, because I modify the parsed objects instead of building new ones from the seven fields.

The obvious alternative is to merge the fields into content at the moment of encoding. I decide against it because at that point nobody knows which side is newer. If a received message has title "Smoke" and the caller then sets content with title "Leak", a late merge would overwrite the newer "Leak" with the stale field. Tracking which fields were touched would fix that, but the marks would also have to cross the parcel. Writing through at the setter makes the last call win without extra state, and encode can stay as it is.

The same reasoning covers the other direction. Today setContent assigns the string and leaves the seven fields alone, so a sender who supplies complete alarm JSON gets null from getTitle on its own copy, while the receiver gets a title. I want setContent to refresh the fields through the same reading code the constructor uses, so that the two ends see the same alarm.

That reading code moves into one private method. It clears all seven fields first, then returns if content is empty, and otherwise parses both levels. The clearing matters only for setContent, because in the constructor the fields start out null. Without it, replacing one alarm by content that is empty or not alarm JSON would leave the previous status behind. The containsKey checks are not needed any more, since getString on a JSONObject returns null for an absent key and null is the wanted result for an absent value.

Failure behaviour in the constructor should stay as it is. If the middle object has no "content" key, parsing null gives null and the next call on it throws; the existing catch then leaves content and extra set and the alarm fields null. The extracted method still throws in that case, so the constructor's catch handles it as before. In setContent I need a catch of my own, because a plain setter that starts throwing on free text would break callers who use it today.

This means setContent with text such as "hello" keeps the text and leaves the alarm fields null. That is a visible change for a caller who sets title first and plain content afterwards, since getTitle then returns null. I accept it, because the receiver of "hello" sees no title either, and agreement between the two sides is the point of the work.

The write side needs more tolerance than the read side. Null or empty content means starting from a new outer object, and a missing inner string means starting from a new inner one; both are normal when building a message from scratch. Content that is not a JSON object is different: I cannot place a field in it without destroying what the caller wrote. In that case the parse fails, the catch prints the trace, content stays untouched, and only the local field holds the value.

Two small cases deserve care. When the value already in content equals the new one, I return before serialising, so setting the same status again does not reorder the keys or reformat the string. A null value removes the key, which reads back as null, and because the equality check comes first, setTitle(null) on a fresh message leaves content null and does not create an empty shell. An empty string is a real value and is written as such.

The wire format does not move. The key names are the ones the constructor uses now, including id for titleId and companyname in lower case, and the inner object is still stored as a string inside the outer one. I name these keys as constants because the read and write methods must use identical spelling, and a mismatch would bring back the same silent loss. A number in received JSON, say an id of 7, reads as "7" and is left alone unless the value changes, in which case a string takes its place; a reader that goes through getString sees no difference.

Each setter now parses and serialises a short JSON text, so filling seven fields does that seven times. For a payload of this size I consider that acceptable, and it keeps getContent correct at every moment. The parcel needs nothing new, because content and the fields probably travel through it side by side already and are now consistent before they are written. Whether any caller sets alarm fields purely for local display and then forwards the message still has to be checked, since those values would now be sent.

Tests should pin the round trip first: set all seven values on a new message, encode, decode through the byte[] constructor, and compare every getter. Next come changing one value in received content with an unknown extra key that must survive, setting content after a field and seeing the content win, and removing a value with null. The last group guards existing behaviour: plain text content stays identical after a setter call, setting an equal value leaves the content string unchanged character for character, and a middle object without an inner string still decodes to null alarm fields.

@@ -29,9 +29,21 @@
     @JSONField(name = "extra")
     private String extra;
 
-    /**
-     * Copied from the innermost JSON. Note that the JSON key id fills titleId, and category_id
-     * fills categoryId. None of these fields is written by encode.
+    // Keys of the nested JSON. Reading and writing must use the same names.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COMPANY_NAME = "companyname";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CATEGORY_ID = "category_id";
+
+    /**
+     * Copies of the values in the innermost JSON. Note that the JSON key id belongs to titleId,
+     * and category_id to categoryId. encode does not write these fields itself: their setters
+     * store each value in content as well, and setContent reads them all again, so the last call
+     * wins.
      */
     private String companyName;
     private String titleId;
@@ -101,38 +113,9 @@
             }
             if (object.containsKey("content")) {
                 this.content = object.getString("content");
-                // Null or empty content skips the nested parse, leaving every alarm field null
-                // without raising an error.
-                if(!TextUtils.isEmpty(content)) {
-                    // the alarm fields sit in a nested "content" string inside the content JSON
-                    JSONObject contentObject = JSON.parseObject(content);
-                    // If the middle object has no "content" key, fastjson gets null and returns
-                    // null, and the containsKey call below throws. The catch then leaves content
-                    // and extra set but all alarm fields null. The same happens when either nested
-                    // string is not JSON.
-                    JSONObject alarmContent = JSON.parseObject(contentObject.getString("content"));
-                    if(alarmContent.containsKey("companyname")){
-                        this.companyName = alarmContent.getString("companyname");
-                    }
-                    if(alarmContent.containsKey("title")){
-                        this.title = alarmContent.getString("title");
-                    }
-                    if(alarmContent.containsKey("id")){
-                        this.titleId = alarmContent.getString("id");
-                    }
-                    if(alarmContent.containsKey("type")){
-                        this.type = alarmContent.getString("type");
-                    }
-                    if(alarmContent.containsKey("time")){
-                        this.time = alarmContent.getString("time");
-                    }
-                    if(alarmContent.containsKey("status")){
-                        this.status = alarmContent.getString("status");
-                    }
-                    if(alarmContent.containsKey("category_id")){
-                        this.categoryId = alarmContent.getString("category_id");
-                    }
-                }
+                // If this throws, the catch below leaves content and extra set but all alarm
+                // fields null.
+                readAlarmFields();
             }
         } catch (Exception e) {
             System.out.println("数据解析异常");
@@ -140,6 +123,68 @@
         }
     }
 
+    /**
+     * Sets all seven alarm fields from content. Null or empty content leaves them null without
+     * raising an error. Content without the nested JSON also leaves them null, but throws.
+     */
+    private void readAlarmFields() {
+        companyName = null;
+        title = null;
+        titleId = null;
+        type = null;
+        time = null;
+        status = null;
+        categoryId = null;
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // the alarm fields sit in a nested "content" string inside the content JSON
+        JSONObject contentObject = JSON.parseObject(content);
+        // If the middle object has no "content" key, fastjson gets null and returns null, and the
+        // first getString call below throws.
+        JSONObject alarmContent = JSON.parseObject(contentObject.getString(KEY_CONTENT));
+        // getString returns null for a key that is absent
+        companyName = alarmContent.getString(KEY_COMPANY_NAME);
+        title = alarmContent.getString(KEY_TITLE);
+        titleId = alarmContent.getString(KEY_TITLE_ID);
+        type = alarmContent.getString(KEY_TYPE);
+        time = alarmContent.getString(KEY_TIME);
+        status = alarmContent.getString(KEY_STATUS);
+        categoryId = alarmContent.getString(KEY_CATEGORY_ID);
+    }
+
+    /**
+     * Stores one alarm value in the innermost JSON of content, creating the missing levels and
+     * keeping all other keys. A null value removes the key. Content that is not a JSON object
+     * is left as it is.
+     */
+    private void writeAlarmField(String key, String value) {
+        try {
+            JSONObject contentObject = TextUtils.isEmpty(content)
+                    ? new JSONObject() : JSON.parseObject(content);
+            String alarmJson = contentObject.getString(KEY_CONTENT);
+            JSONObject alarmContent = TextUtils.isEmpty(alarmJson)
+                    ? new JSONObject() : JSON.parseObject(alarmJson);
+
+            // An equal value must not reformat the content string.
+            if (TextUtils.equals(alarmContent.getString(key), value)) {
+                return;
+            }
+            if (value == null) {
+                alarmContent.remove(key);
+            } else {
+                alarmContent.put(key, value);
+            }
+
+            // the inner level is stored as a string, not as an object
+            contentObject.put(KEY_CONTENT, alarmContent.toJSONString());
+            content = contentObject.toJSONString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public byte[] encode() {
 
@@ -182,6 +227,7 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        writeAlarmField(KEY_COMPANY_NAME, companyName);
     }
 
     public String getTitleId() {
@@ -190,6 +236,7 @@
 
     public void setTitleId(String titleId) {
         this.titleId = titleId;
+        writeAlarmField(KEY_TITLE_ID, titleId);
     }
 
     public String getType() {
@@ -198,6 +245,7 @@
 
     public void setType(String type) {
         this.type = type;
+        writeAlarmField(KEY_TYPE, type);
     }
 
     public String getTitle() {
@@ -206,6 +254,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        writeAlarmField(KEY_TITLE, title);
     }
 
     public String getTime() {
@@ -214,6 +263,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        writeAlarmField(KEY_TIME, time);
     }
 
     public String getContent() {
@@ -222,6 +272,12 @@
 
     public void setContent(String content) {
         this.content = content;
+        try {
+            readAlarmFields();
+        } catch (Exception e) {
+            // Not alarm JSON: content is kept, and the alarm fields are null as on the receiver.
+            e.printStackTrace();
+        }
     }
 
     public String getStatus() {
@@ -230,6 +286,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        writeAlarmField(KEY_STATUS, status);
     }
 
     public String getCategoryId() {
@@ -238,5 +295,6 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        writeAlarmField(KEY_CATEGORY_ID, categoryId);
     }
 }
